The job detail provider only half honours the provider contract. Asking for items without a page number does nothing and never calls the listener back. Resetting has no effect: the old total survives, and a request still running at that moment later delivers its job as if nothing had happened. A detail response without a job is reported as one item that is null. Both ways of asking for items should load the job, a reset should return the provider to its unloaded state and silence earlier requests, and the total should match what was delivered.

The provider exists to let a detail screen use the same contract as the job lists, but at present only one route through that contract works. The page-aware getItems sends the "/detail" request. The getItems without a page has an empty body, so a caller who picks it gets neither an exception nor a callback. A screen waiting for its listener would wait forever. That is the worst kind of gap, because nothing points at the cause.

The second weakness is reset. Its body is also empty, while the class does hold state: totalItems starts at 0 and becomes 1 on the first successful response. Nothing ever brings it back to 0. After a load, a reset and a failed second load, getTotalItems still returns 1, although the provider has nothing from after the reset to justify that number.

There is a timing side to the same problem. A request that is still running when reset is called keeps its handler and its listener. When the response arrives, onSuccess sets totalItems to 1 and calls onItemsLoaded. So merely setting the field to 0 in reset would not be enough: a late response would undo it, and the listener would receive a job the caller has already moved away from.

The third weakness sits in onSuccess itself. It writes the constant 1 and then adds whatever getJob returns to the list, without asking whether there is a job. If the response carries none, the listener receives a list holding a single null, and the total claims one job. A list consumer that checks for emptiness concludes there is something to show and probably trips over the null a moment later.

I see these as one piece of work, because they all concern what a load promises: it starts when asked for, it counts only while it is still wanted, and the total agrees with the list that was handed over. Fixing only the idle method would open a second route into the same inaccurate bookkeeping.

For the idle method, I move the request into a private loadJob that takes just the listener and the filters, and let both getItems variants call it. The alternative is for the unpaged variant to call the paged one with some page number. That works, but it forces me to pick a number that means nothing here, and a reader would wonder whether pages start at 0 or 1. The endpoint has no paginator, so the shared method has no page either. The swap of a null filter map for an empty one now happens in the shared method, so both variants get it.

For reset, I keep a counter of how many times the provider has been reset. Each handler copies the counter when it is created, just before the request goes out, and onSuccess compares its copy with the current value. If they differ, the response belongs to a time before the reset and is ignored. A boolean flag would not do: after a reset followed by a new load, the flag would have to be cleared for the new request, and the old one would slip through with it. Cancelling the request in the client would be another way, but nothing in this class relies on a cancel call, and comparing two integers needs no support from outside.

I deliberately tie the check to reset and not to the start of a newer load. If a caller starts two loads without resetting, both responses reach their own listeners today, and they still do so afterwards. Dropping the older one would be a policy nobody has asked this class for. The total simply follows whichever response is processed last.

For the total, a small helper builds the list and sets totalItems from its size. That way the number cannot drift from the delivered items, and onSuccess shrinks to the reset check and the callback. Take a response whose job is some job A: at present the listener gets [A] and the total is 1, and with the new code it gets [A] and the total is 1 again. Take a response whose getJob returns null: at present the listener gets [null] with a total of 1, and then it gets an empty list with a total of 0. The listener is still called in that case, so the screen learns that the load has ended.

Now a sequence with a reset. A load starts while the counter is 0, so the handler holds 0. The caller resets, which makes the counter 1 and the total 0. Then the response with job A arrives. At present the total becomes 1 and the listener gets [A]. With the new code 0 differs from 1, onSuccess returns early, the total stays 0 and the listener is not called. If a second load starts after the reset, its handler holds 1, matches, and delivers normally.

The behaviour change that deserves care is that silence. A caller that resets and does not load again no longer hears from the earlier request. That is what a reset should mean, but a screen that calls getItems first and reset immediately afterwards would lose its result. The natural order is the reverse, and list code probably follows it; the call order in the users of this provider still has to be checked. The same goes for any consumer that takes the first element of the list without looking at its size, since an empty list is now possible.

Some things stay put. getTotalPages keeps returning 1 even when no job comes back, because one request is still all there is to make; only its comment needs to say at most one job. The job list manager creates the provider with an API client and a context, and the constructor keeps that form. getItem remains idle: it reports through a different listener type that this class never calls, so giving it behaviour is a separate decision, and the class comment should say plainly that it does nothing.

I do not add synchronisation around the counter or the total. The present code already writes totalItems from the response callback without any, and those callbacks probably arrive on the main thread, where the screens also call reset. If that turned out to be wrong, the existing field would have the same problem as the new one.

Tests should use a stub client that keeps the handler it receives, so the response can be released at a chosen moment. I want to pin down that both getItems variants issue one "/detail" request and deliver the job, including with null filters; that a response without a job gives an empty list and a total of 0; that reset after a load brings the total from 1 to 0; and that a response released after a reset neither calls the listener nor changes the total, while a load started after that reset delivers as usual.

@@ -1,9 +1,11 @@
 /*
  * Loads a single job through the API client's "/detail" job call and hands it to the caller as a
  * one-element list, so a detail screen can use the same paginated provider contract as the job
- * lists. Of the loading methods, only the page-aware getItems does any work, and it ignores its
- * page argument. totalItems stays 0 until a load succeeds and then becomes 1, while getTotalPages
- * reports 1 regardless.
+ * lists. Both getItems methods issue the same request, and the page-aware one ignores its page
+ * argument; getItem does nothing. A response without a job is handed over as an empty list.
+ * totalItems is the size of the last delivered list and goes back to 0 on reset, while
+ * getTotalPages reports 1 regardless. A reset also silences the requests that are still running,
+ * so their late responses neither reach a listener nor touch the total.
  */
 package ro.cyvivan.app.modules.candidate.job.dataprovider;
 
@@ -33,6 +35,14 @@
     private int totalItems = 0;
 
     /**
+     * Counts the calls of reset()
+     *
+     * Every request remembers the value it was started with, so a response that arrives after a
+     * later reset can be recognised and ignored.
+     */
+    private int resetCount = 0;
+
+    /**
      * Constructor
      *
      * @param apiClient
@@ -50,7 +60,11 @@
     @Override
     public void reset()
     {
-        // nothing here
+        // Back to the state before the first load.
+        this.totalItems = 0;
+
+        // Requests started before this point hold the previous value and are ignored on arrival.
+        this.resetCount++;
     }
 
     /**
@@ -61,12 +75,15 @@
     @Override
     public int getTotalPages()
     {
-        // Fixed at one page because the response holds exactly one job, so paging callers stop
+        // Fixed at one page because the response holds at most one job, so paging callers stop
         // after the first request.
         return 1;
     }
 
     /**
+     * Returns 1 once a job has been delivered, and 0 before the first load, after a reset or when
+     * the last response carried no job
+     *
      * @see PaginatedDataProviderInterface:getTotalItems()
      */
     @Override
@@ -76,28 +93,43 @@
     }
 
     /**
+     * Loads the job, exactly as the page-aware variant does
+     *
      * @see DataProviderInterface:getItems(OnItemsLoadedListener, HashMap<String, Object>)
      */
     @Override
     public void getItems(OnItemsLoadedListener<Job> onItemsLoadedListener, HashMap<String, Object> filters)
     {
+        this.loadJob(onItemsLoadedListener, filters);
+    }
+
+    /**
+     * @see DataProviderInterface:getItem(OnItemLoadedListener, HashMap<String, Object>)
+     */
+    @Override
+    public void getItem(OnItemLoadedListener<Job> onItemLoadedListener, HashMap<String, Object> filters)
+    {
         // nothing here
     }
 
     /**
-     * @see DataProviderInterface:getItem(OnItemLoadedListener, HashMap<String, Object>)
-     */
-    @Override
-    public void getItem(OnItemLoadedListener<Job> onItemLoadedListener, HashMap<String, Object> filters)
-    {
-        // nothing here
-    }
-
-    /**
      * @see PaginatedDataProviderInterface:getItems(int, OnItemsLoadedListener, HashMap<String, Object>)
      */
     @Override
     public void getItems(int page, OnItemsLoadedListener<Job> onItemsLoadedListener, HashMap<String, Object> filters)
+    {
+        // The endpoint has no paginator, so the page is not passed on.
+        this.loadJob(onItemsLoadedListener, filters);
+    }
+
+    /**
+     * Requests the job detail and hands the result to the listener, unless the provider is reset
+     * before the response arrives
+     *
+     * @param onItemsLoadedListener
+     * @param filters
+     */
+    private void loadJob(OnItemsLoadedListener<Job> onItemsLoadedListener, HashMap<String, Object> filters)
     {
         // A null filter map is swapped for an empty one so that loadJobs always receives a map; a
         // map the caller passes in is forwarded as given.
@@ -111,6 +143,10 @@
         // instance is the one loadJobs receives.
         apiClient.loadJobs("/detail", filters, new CyviVanApiResponseHandler<JobResponse>(this.getContext(), JobResponse.class){
 
+            // Copied when the handler is created, right before the request goes out, so onSuccess
+            // can tell whether the provider has been reset in the meantime.
+            private final int resetCountAtStart = resetCount;
+
             // Set before loadJobs runs, because setOnItemsLoadedListener is evaluated as the
             // argument expression, so onSuccess can rely on it.
             private OnItemsLoadedListener<Job> onItemsLoadedListener;
@@ -130,15 +166,16 @@
             @Override
             public void onSuccess(ApiResponseInterface<JobResponse> jobResponse)
             {
-                // Writes the enclosing provider's field, so getTotalItems returns 1 only after the
-                // first successful response.
-                totalItems = 1;
-
-                List<Job> jobList = new ArrayList<Job>();
-
-                // The detail response carries one job, which is wrapped in a list to satisfy the
-                // list-based listener, for example a result of [job].
-                jobList.add(jobResponse.getData().getJob());
+                // The provider was reset while this request was running, so the caller is no longer
+                // interested in its result and the total must stay untouched.
+                if ( this.resetCountAtStart != resetCount )
+                {
+                    return;
+                }
+
+                // The total is updated before the listener runs, so a listener that asks for
+                // getTotalItems gets the number matching its list.
+                List<Job> jobList = registerLoadedJob(jobResponse.getData().getJob());
 
                 this.onItemsLoadedListener.onItemsLoaded(jobList);
             }
@@ -147,6 +184,28 @@
     }
 
     /**
+     * Wraps the job of a detail response in a list and updates the total to match
+     *
+     * @param job the job of the response, or null if the response carries none
+     *
+     * @return List<Job> a list with the job, or an empty list
+     */
+    private List<Job> registerLoadedJob(Job job)
+    {
+        List<Job> jobList = new ArrayList<Job>();
+
+        // The listener is list-based, so a job becomes [job] and a missing job becomes [].
+        if ( job != null )
+        {
+            jobList.add(job);
+        }
+
+        this.totalItems = jobList.size();
+
+        return jobList;
+    }
+
+    /**
      * Returns current context object
      *
      * @return Context
